When a forced refresh of the menu fails, the caller gets only the error, even if a menu for that subscription and week is still in the in-memory cache. A user who refreshes at a bad moment therefore loses a menu that an ordinary request would still return.

Make it possible to set the repository up so that a failed forced refresh delivers the cached menu, whether the response carried errors or the fetch itself failed. If nothing is cached, the original error must still arrive. This must be opt-in: existing setups keep today's behaviour.

In `getMenu`, the `forceRefresh` branch returns `fetchFromRemote` directly, so whatever that call signals goes straight to the subscriber. The cache is consulted only in the other branch, where `readMenuByWeek` runs first and the remote source is the fallback for a miss. Nothing works in the opposite direction: a refresh that fails never looks at what is already in memory.

That is awkward because a failed refresh does not make the cached menu unusable. The header comment says that responses with errors become a `GracefulDegradationMenuErrorException` and are not cached, so an earlier menu should survive the failure. A second call for the same subscription and week with `forceRefresh` set to false then returns that earlier menu. The caller can already get it, but only by catching the error and asking again.

I want this as a constructor setting, `keepCachedMenuOnFailedRefresh`, with a default of false. `getMenu` is an override, so an extra argument there would mean changing the `MenuBffRepository` interface as well. Whether a stale menu is acceptable is also more a decision about how the repository is set up than about a single request. With the default, Kotlin code that passes only the two data sources still compiles and follows the same path as before.

The fallback belongs in the forced branch, as an `onErrorResumeNext` on the observable that `fetchFromRemote` returns. The alternative is to read the cache at the point where the errors list is checked, but that would cover only degraded responses and miss a fetch that fails outright, for example on a lost connection. It would also run after an ordinary cache miss, where a moment earlier there was nothing to find. Resuming in the forced branch handles both kinds of failure and leaves the ordinary path alone.

Both directions now need the same step: read by subscription and week, emit the value on `Result.Success`, and do something else otherwise. I move that step into a private `readFromCache` that takes the miss behaviour as a lambda. The ordinary path passes a lambda that calls `fetchFromRemote`, so it still fetches only on a miss. The refresh path passes one that signals the refresh error again, so the subscriber sees the original exception and not a new one about the cache.

Take a cached menu A for subscription "s1" and week "2024-W10", and a forced call whose response carries errors. Today the subscriber gets `GracefulDegradationMenuErrorException` and no menu. With the setting on, the subscriber receives A and no error. If the cache holds nothing for "s1" and "2024-W10", the exception arrives in both cases. With the setting off, the forced branch returns the `fetchFromRemote` observable itself, so the exception arrives exactly as it does now.

The cache read happens inside the resume function, so it runs only once the refresh has failed. If the cache is cleared while the refresh is in flight, the read misses and the original error comes through, which is what I want after a clear. If the cache read itself signals an error, that error replaces the refresh error. I accept that, because an in-memory read is unlikely to fail.

There are two limits to accept. The lookup uses only `subscriptionId` and `week`, so a refresh made because the postcode or servings changed can fall back to a menu fetched for the old values. The ordinary path already behaves that way, and it is one more reason to keep the setting off by default and to say so beside the parameter. The caller also cannot tell a fallback menu from a fresh one, since both arrive as a plain `MenuRaw`. A screen that must report the failed refresh should leave the setting off. The header comment has to mention the fallback too, because a response with errors no longer always ends in an exception for the caller.

Tests should cover the forced path with the setting on: a cached menu with a response that carries errors, a cached menu with a fetch that fails, and an empty cache, where the same error instance must arrive. A successful refresh must emit the new menu and not the cached one. One test with the default setting should confirm that the error still reaches the subscriber when a menu is cached. For the ordinary path, a hit must not call the remote source and a miss must still fetch.

@@ -2,7 +2,9 @@
  * Serves menus from an in-memory cache keyed by subscription and week, falling back to the remote
  * source on a miss or forced refresh. Remote responses without errors are written to the cache
  * before being emitted; responses carrying errors become a GracefulDegradationMenuErrorException
- * and are not cached. clear empties the cache only once its Completable is subscribed.
+ * and are not cached. With keepCachedMenuOnFailedRefresh set, a forced refresh that fails for any
+ * reason emits the cached menu instead, if there is one. clear empties the cache only once its
+ * Completable is subscribed.
  */
 package com.zendemex.androidapp.data.bff
 
@@ -17,7 +19,10 @@
 
 class SimpleMenuBffRepository(
     private val remoteDataSource: RemoteMenuBffDataSource,
-    private val memoryDataSource: MemoryMenuBffDataSource
+    private val memoryDataSource: MemoryMenuBffDataSource,
+    // Off by default: the cached menu may be stale or fetched with other arguments, and callers
+    // cannot tell it from a fresh one.
+    private val keepCachedMenuOnFailedRefresh: Boolean = false
 ) : MenuBffRepository {
 
     override fun getMenu(
@@ -31,16 +36,35 @@
         week: String
     ): Observable<MenuRaw> {
         return if (forceRefresh) {
-            fetchFromRemote(deliveryOption, postcode, preference, productSku, servings, subscriptionId, week)
+            val refreshedMenu =
+                fetchFromRemote(deliveryOption, postcode, preference, productSku, servings, subscriptionId, week)
+            if (keepCachedMenuOnFailedRefresh) {
+                refreshedMenu.onErrorResumeNext { refreshError ->
+                    readFromCache(subscriptionId, week) { Observable.error(refreshError) }
+                }
+            } else {
+                refreshedMenu
+            }
         } else {
             // Lookup uses only subscriptionId and week, so a cached menu is returned even if
             // postcode, servings or the other arguments differ.
-            memoryDataSource.readMenuByWeek(subscriptionId, week).flatMap { result ->
-                if (result is Result.Success) {
-                    Observable.just(result.value)
-                } else {
-                    fetchFromRemote(deliveryOption, postcode, preference, productSku, servings, subscriptionId, week)
-                }
+            readFromCache(subscriptionId, week) {
+                fetchFromRemote(deliveryOption, postcode, preference, productSku, servings, subscriptionId, week)
+            }
+        }
+    }
+
+    // onMiss is called only when no menu is cached for the subscription and week.
+    private fun readFromCache(
+        subscriptionId: String,
+        week: String,
+        onMiss: () -> Observable<MenuRaw>
+    ): Observable<MenuRaw> {
+        return memoryDataSource.readMenuByWeek(subscriptionId, week).flatMap { result ->
+            if (result is Result.Success) {
+                Observable.just(result.value)
+            } else {
+                onMiss()
             }
         }
     }
